The text tag on the seek bar is meant to sit on the thumb, but it does not always do so. In a right-to-left layout the bar mirrors and the thumb runs from the right, while the tag still runs from the left. It also drifts off thumbs with a custom offset, and sits too high or low when top and bottom padding differ. The percentage then labels the wrong spot.

The tag should be centred on the drawn thumb in all these cases, still kept inside the view. Bars without a thumb should look as they do now.

The class comment promises a tag drawn where the thumb is, but onDraw never asks where the thumb is. It works out a position of its own: progress over max, times the width between the paddings, added to the left padding. Vertically it simply takes half the view height. Both are guesses at what the platform seek bar does, and they agree with it only in the plain case.

The clearest disagreement is direction. A platform seek bar that mirrors for right-to-left layouts places its thumb from the right end, and the progress fill follows. The present fraction is always measured from the left padding, so the tag moves against the thumb. At 50 percent the two meet and the fault is hidden; toward either end they are far apart, and the label sits over a part of the track that has nothing to do with its value.

Two smaller disagreements have the same cause. The formula for centerX equals the thumb centre only when the thumb offset is half the thumb width, which is the default but can be set otherwise. And centerY ignores the paddings, while the seek bar centres its thumb in the space between them. The measuring code already adds top and bottom padding to the tag height, so the room is reserved in one way and used in another.

Take a view 216 px wide with 16 px padding on each side, a thumb 32 px wide with an offset of 16, and progress 20 of 100. The present lines give a track of 184 and a centerX of 16 + 36.8 = 52.8 in either direction. Mirrored, the platform gives the thumb bounds from 147 to 179, whose centre is 163, and draws it shifted by the left padding minus the offset, here zero. So the thumb is at 163 and the tag 110 px away. Reading the bounds gives 163 for the tag as well, and the clamp leaves it alone for any tag up to 106 px wide.

Vertically, take a height of 60, top padding 20, no bottom padding, a thumb 20 px high and a tag 30 px high. The thumb is centred at 20 + 20 = 40, but the present centerY is 30. Taking the centre of the thumb bounds, 20, and adding the top padding gives 40, which lies inside the allowed range of 15 to 45.

I could keep the formula and flip the fraction when the layout direction is right-to-left. That is tempting because it is one line, but whether the bar mirrors also depends on a style attribute that has no public getter, so the flip could be wrong for a bar that does not mirror. It would also leave the offset and padding faults in place. The bounds of getThumb() are what the platform actually draws with, so they settle direction, offset and vertical position together. The only thing I have to reproduce is the translation applied when drawing: left padding minus getThumbOffset() across, top padding down.

A seek bar may have no thumb at all, and then getThumb() returns null. For that case I keep the present progress formula, including its zero result when max is 0, and the present half-height centre. I do not try to mirror it, for the reason above: with no thumb there is nothing public that tells me which way the bar runs. Those bars therefore look just as they do now.

The horizontal clamp stays with the same nesting, so a tag wider than the view still starts at the left edge. Vertically a clamp becomes necessary, because following the thumb could push a tag out of a view whose height is fixed by its parent. With a height of 40, top padding 20 and a 30 px tag, the thumb centre is 30 and an unclamped tag would reach 45. The clamp brings the centre to 25, so the bottom lands on 40. If the tag is as tall as the view or taller, no clamp can make it fit, so I return half the height and any overflow is split evenly as today.

One small visible difference remains in the plain left-to-right case. The platform rounds the thumb position to whole pixels, so with the same 216 px view and progress 45 the tag centre goes from 98.8 to 99. That is the thumb's real centre, so I accept it. The drawing after the two centres are known does not change, and neither does the size calculation in onMeasure; only its comment gains the reason the paddings belong there.

I put the two calculations into private helpers, one for each axis, because each now has a thumb case, a fallback and its own clamp, and onDraw reads better with just two centres. SecondKillGoodAdapter sets percentage labels through setText, and nothing about that call or its result changes. The helpers read existing bounds and allocate nothing, so drawing stays free of allocation. The comment at the top that speaks of progress over max has to be corrected too.

A test should lay out the bar at a fixed size and compare the tag's centre with the thumb's drawn centre. It should cover both directions at 20 percent, since 50 percent cannot tell them apart, then an offset that is not half the thumb width, unequal vertical paddings, a fixed height that forces the vertical clamp, and both ends of the range. A last case without a thumb should pin the present formula, 52.8 across for the example above and half the height down.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws a rounded text tag at the thumb's position after the normal bar has been
  * drawn. setText stores the label and redraws. onMeasure makes the view at least tall enough for
- * the tag unless the parent fixes the height exactly. onDraw places the tag from progress over max
- * and clamps it inside the view.
+ * the tag unless the parent fixes the height exactly. onDraw centres the tag on the thumb as the
+ * platform has placed it, so mirrored layouts, thumb offsets and paddings are followed, and clamps
+ * it inside the view. Only a bar without a thumb places the tag from progress over max.
  */
 package com.talbedor.app.v3.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A seek bar whose thumb carries a short text (for example the share sold, "45%"): a red
- * rounded tag with white text is drawn where the thumb is.
+ * rounded tag with white text is drawn where the thumb is, in left-to-right and right-to-left
+ * layouts alike.
  */
 public class TextThumbSeekBar extends AppCompatSeekBar {
 
@@ -61,7 +64,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The tag height is the text's ascent-to-descent span plus 4 dp, plus the view's own top
-        // and bottom padding.
+        // and bottom padding: the thumb is centred between the paddings and the tag is centred on
+        // the thumb, so the tag needs its full height there.
         int tagHeight = (int) (fm.descent - fm.ascent + 4 * density) + getPaddingTop() + getPaddingBottom();
         // Grows the view only when it is too short and the height is not EXACTLY; resolveSize
         // still caps the result at an AT_MOST limit.
@@ -80,15 +84,8 @@
         // The extra 8 dp gives the text horizontal room inside the tag.
         float tagWidth = textPaint.measureText(text) + 8 * density;
         float tagHeight = fm.descent - fm.ascent + 4 * density;
-        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A max of 0 places the tag at the left edge instead of dividing by zero.
-        float fraction = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
-        // For example, with 16 px padding on each side, a width of 216 and progress 45 of 100, the
-        // track is 184 and centerX = 16 + 82.8 = 98.8.
-        float centerX = getPaddingLeft() + trackWidth * fraction;
-        // The tag stays inside the view at both ends.
-        centerX = Math.max(tagWidth / 2, Math.min(getWidth() - tagWidth / 2, centerX));
-        float centerY = getHeight() / 2f;
+        float centerX = tagCenterX(tagWidth);
+        float centerY = tagCenterY(tagHeight);
         tagRect.set(centerX - tagWidth / 2, centerY - tagHeight / 2, centerX + tagWidth / 2, centerY + tagHeight / 2);
         // A corner radius of half the height rounds the ends fully into a pill.
         canvas.drawRoundRect(tagRect, tagHeight / 2, tagHeight / 2, tagPaint);
@@ -96,4 +93,40 @@
         // centerY.
         canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * The horizontal centre of the tag: the centre of the drawn thumb, moved only as far as needed
+     * to keep the tag inside the view at both ends.
+     */
+    private float tagCenterX(float tagWidth) {
+        Drawable thumb = getThumb();
+        float centerX;
+        if (thumb != null) {
+            // The platform draws the thumb shifted by the left padding minus the thumb offset. Its
+            // bounds are already mirrored when the bar runs from right to left.
+            centerX = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        } else {
+            int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A max of 0 places the tag at the left edge instead of dividing by zero.
+            float fraction = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
+            // For example, with 16 px padding on each side, a width of 216 and progress 45 of 100,
+            // the track is 184 and centerX = 16 + 82.8 = 98.8.
+            centerX = getPaddingLeft() + trackWidth * fraction;
+        }
+        return Math.max(tagWidth / 2, Math.min(getWidth() - tagWidth / 2, centerX));
+    }
+
+    /**
+     * The vertical centre of the tag: the centre of the drawn thumb, kept inside the view. Without
+     * a thumb, or when the tag fills the whole height, it is the middle of the view.
+     */
+    private float tagCenterY(float tagHeight) {
+        Drawable thumb = getThumb();
+        if (thumb == null || getHeight() <= tagHeight) {
+            return getHeight() / 2f;
+        }
+        // The thumb is drawn shifted down by the top padding.
+        float centerY = getPaddingTop() + thumb.getBounds().exactCenterY();
+        return Math.max(tagHeight / 2, Math.min(getHeight() - tagHeight / 2, centerY));
+    }
 }
